When the activity is recreated, for example by rotating the device, the video starts over. The new instance builds a fresh player, prepares the file from the beginning and waits for a tap on the play button. Anyone who was partway through the clip loses their place and has to find it again with the controller.

The player should survive recreation. After rotation the video should continue at the point it had reached. If it was playing, it should keep playing without a tap. If it was paused, it should stay paused at that point with the play button showing.

Right now nothing about playback outlives the activity instance. onCreate reads the path from the intent, creates a new MediaPlayer and a new MediaController, and ignores savedInstanceState. Once the surface exists, surfaceCreated calls prepareAsync. onPrepared then only makes ivPlay visible, and its comment says playback never starts on its own. By default the platform handles a configuration change such as rotation by destroying the activity and creating it again. onDestroy releases the old player, so its position and its playing state go with it. The new instance always comes up at position zero with the play button showing.

The fix is to carry two values across recreation: the position in milliseconds and whether the video was playing. I apply them once the new player reports onPrepared. The Bundle passed to onSaveInstanceState is the natural place for them. It is meant for exactly this transient UI state, and the only other thing the activity depends on, the path, already arrives again through the intent. I also considered keeping the player alive across recreation by declaring that the activity handles configuration changes itself. That would change the manifest rather than this class, and it would not help when the process is killed in the background. The saved-state route covers both cases.

Timing is the subtle part. When the state is saved, the player may still be preparing. That happens if the device rotates right after launch, before onPrepared has fired. Calling getCurrentPosition in the Preparing state is not allowed and would push the player into its error state. So I track a prepared flag that onPrepared sets. If the player is not prepared yet, onSaveInstanceState writes back whatever position and playing flag this instance itself restored and has not yet applied. That way a quick double rotation still carries the original values forward.

The playing flag needs the same care. onPause already pauses a playing player. On current platform versions onSaveInstanceState runs after onPause, so by then mediaPlayer.isPlaying() is false even when the user was watching. I therefore record in onPause whether the player was playing at the moment it was paused, in a field separate from the restored flag. onSaveInstanceState then treats the video as playing if either the player still reports playing, which covers older platforms that save before pausing, or that field is set. onResume clears the field, so a stale true from an earlier trip to the background cannot survive a later manual pause. The restored flag is a different field precisely so that this reset in onResume cannot wipe it before onPrepared uses it. onResume always runs before the surface is created and preparation begins.

A finished video is a special case. After onCompletion the player sits in the PlaybackCompleted state, and its position probably equals the duration. Restoring that would seek to the very end and leave nothing to play. When the duration is positive and the position has reached it, I save zero instead. The duration check guards against sources whose length the player cannot report.

In onPrepared the restored values are used once and then cleared. A positive saved position is passed to mediaPlayer.seekTo, which is legal in the Prepared state. If the video was playing, onPrepared calls the activity's own start(). That starts the player and hides ivPlay, exactly as a tap on the button would. Otherwise ivPlay is shown as before. The old comment claiming that playback never starts by itself becomes false, so I reword it to cover the restored case.

Here are two examples. Say the clip is playing at 42000 ms and the device rotates. Today the new instance prepares from 0, shows the play button and waits. With the change, onPause records that the video was playing, the bundle receives 42000 and true, and the new instance's onPrepared seeks to 42000 and calls start(), which hides the button. Now say the user paused at 10000 ms before rotating. The bundle gets 10000 and false, so the new instance seeks to 10000 and shows ivPlay, and a tap continues from there.

A first launch is unaffected. savedInstanceState is null, the saved position stays 0 and the restored flag stays false, so onPrepared behaves exactly as it does now. start(Activity, String) and its use of Constant.VIDEO_PLAY are untouched, so callers that launch the activity with a path see no difference. The activity's isPlaying() method, which a test casts to and asserts on, keeps reporting the player's own state. The keys live only inside this activity's saved state, and nothing on disk or on a server depends on them.

A test should pin down three behaviours. First, recreating the activity while it plays resumes at roughly the saved position and ends with isPlaying() true. Second, recreating it while paused restores the position but leaves isPlaying() false and the play button visible. Third, recreating it after completion starts again from zero rather than at the end. A fourth case worth covering is recreation before onPrepared fires, which must not throw and must still carry any earlier restored position forward.

One limitation remains. The seek happens before playback resumes, and on some formats seekTo lands on the nearest key frame rather than the exact millisecond. The resume point may therefore be slightly off. That is acceptable for continuing a clip after rotation, so I am not using the more precise seek variants.

@@ -46,6 +46,17 @@
 	private String path = "";
 	private VideoPlayModel model = new VideoPlayModel();
 	private static final String PATH = "PATH";
+	private static final String KEY_POSITION = "POSITION";
+	private static final String KEY_PLAYING = "PLAYING";
+	/**
+	 * Position and playing state restored from a previous instance; applied once in onPrepared.
+	 */
+	private int savedPosition = 0;
+	private boolean resumeAfterPrepare = false;
+	/** Whether onPause found the player playing, so a later save still knows it was running. */
+	private boolean pausedWhilePlaying = false;
+	/** Set in onPrepared; before that the player's position cannot be read. */
+	private boolean prepared = false;
 	public static void start(Activity activity, String path) {
 		Intent intent = new Intent(activity, VideoPlayActivity.class);
 		intent.putExtra(PATH, path);
@@ -60,6 +71,10 @@
 		setContentView(R.layout.activity_video_play);
 		Intent intent = getIntent();
 		path = intent.getStringExtra("PATH");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumeAfterPrepare = savedInstanceState.getBoolean(KEY_PLAYING, false);
+		}
 		mediaPlayer = new MediaPlayer();
 		controller = new MediaController(this);
 		// The controller positions itself against root_ll when it shows.
@@ -100,6 +115,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pausedWhilePlaying = false;
 		// On a later resume the player already holds a source, so setDataSource throws
 		// IllegalStateException. The catch prints it, and the listener calls below are skipped,
 		// but they were set on the first resume.
@@ -120,9 +136,29 @@
 		super.onPause();
 		// Only a playing player is paused. The play button shows, so start goes on from the same
 		// place.
+		pausedWhilePlaying = mediaPlayer.isPlaying();
 		if (mediaPlayer.isPlaying()) {
 			pause();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the player is prepared, keep whatever this instance restored but has not applied.
+		int position = savedPosition;
+		boolean playing = resumeAfterPrepare;
+		if (mediaPlayer != null && prepared) {
+			position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			// A finished video starts over instead of resuming at its end.
+			if (duration > 0 && position >= duration) {
+				position = 0;
+			}
+			playing = mediaPlayer.isPlaying() || pausedWhilePlaying;
+		}
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_PLAYING, playing);
 	}
 	
 	@Override
@@ -284,7 +320,18 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d("VideoPlayActivity", "onPrepared");
-		// Playback never starts by itself; it waits for a tap on this button.
-		ivPlay.setVisibility(View.VISIBLE);
+		prepared = true;
+		if (savedPosition > 0) {
+			mediaPlayer.seekTo(savedPosition);
+			savedPosition = 0;
+		}
+		// Playback only starts by itself when a recreated activity was playing before; otherwise
+		// it waits for a tap on this button.
+		if (resumeAfterPrepare) {
+			resumeAfterPrepare = false;
+			start();
+		} else {
+			ivPlay.setVisibility(View.VISIBLE);
+		}
 	}
 }
